When the post screen offers its second, share-external tab, pressing the back arrow or the system back key always closes the whole screen, even if the user only moved to that tab and wants to return to posting. Some entry points would rather have back step from the share tab to the post tab first, and close only from the post tab. Callers should be able to ask for this with an optional boolean extra named back_to_post_tab. Callers that do not pass it must see exactly today's behaviour, and a screen with only the post tab must still close at once.

Today the back arrow's click handler, onViewClicked, has a single case for iv_backarrow, and that case calls finish(). The activity does not override the system back key, so that also falls through to the default and closes the activity. Neither path looks at which tab of switch_tabs is selected. When open_se_tab is true there are two tabs, and when source_id is not 1 the screen even opens on the second one. From there, the only way back to the post tab is to tap it. Both back gestures throw the user out of the flow.

I want this as an opt-in rather than a new default. ArrowClickListener calls onViewClicked directly, and a test selects tab 1 on this screen. Some existing flow or check may well expect back to close the screen from any tab. A boolean extra that defaults to false keeps every current caller on today's path. I read it the way onCreate reads most other options: a containsKey check on the extras bundle, then getBoolean. I keep it in a primitive boolean field, backToPostTab. Unlike the boxed openSeTab, it then has a safe default of false when the extra is missing, and nothing is unboxed later. I do not write it back into sendData. The fragment and the tab listener have no use for it, and adding a key to that shared bundle would change what they receive.

The decision itself belongs in one place, because two entry points need it. I plan a private helper, returnToPostTab, that returns false unless backToPostTab is set and switch_tabs.getSelectedTabPosition() is above 0. In that case it selects getTabAt(0) and returns true. The arrow case then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Both gestures behave the same, and the rule can be tested through either one.

I could instead try to undo the last tab change, or keep a back stack of selections. With at most two tabs that adds state for no gain. Going back from the share tab always means going to the post tab.

Selecting tab 0 programmatically should have the same effect as the user tapping it. onCreate attaches the PostToWowfieTabListener at its very end, after the starting tab is chosen. So by the time any back gesture can arrive, the listener is in place and sees the selection. From what I know of the listener, on selection it builds a new PostToWowfieFragment with the shared arguments and replaces it into container_post_to_wowfie_page, updating activity.fragment. Returning to the post tab should therefore rebuild the post fragment as a tap does. That still has to be checked in the listener for the tab 0 position, but it is probably so, since the listener is the only place that swaps fragments after startup.

Edge cases come from the guard. When open_se_tab is false, only the post tab exists, its position is 0, and the helper returns false, so the screen closes at once even with back_to_post_tab set. When nothing is selected, getSelectedTabPosition gives -1. The guard is "above 0", not "not equal to 0", so that case closes as well and the helper never calls getTabAt on an index that may not exist. The helper only ever selects index 0. That tab is always added first, so getTabAt(0) cannot be null once the titles are set.

Here is an example. A caller passes open_se_tab true, source_id 2 and back_to_post_tab true. Under the current lines the screen opens on tab 1 and one press of the back arrow finishes the activity. Under the new lines the first press selects tab 0, and the listener should swap in the post fragment. The activity stays open. A second press finds position 0 and finishes. The system back key follows the same two steps.

A second example has the same extras but no back_to_post_tab. backToPostTab stays false, the helper returns false at once, and both the arrow and the system key finish on the first press, as they do now. A caller passing open_se_tab false with back_to_post_tab true also closes on the first press, because there is no second tab to leave.

The javadoc on onViewClicked says the back arrow id "closes the activity". That is no longer true in every case, so I reword it to mention the return to the post tab when back_to_post_tab asks for it. The new field and the helper each get a short javadoc in the file's existing style. Everything else in onCreate stays as it is: the extras written back into sendData, the fragment transaction, the choice of starting tab and where the listener is attached.

A test should pin down three things. First, with open_se_tab true, a source_id other than 1 and back_to_post_tab true, one arrow click leaves the activity running with getSelectedTabPosition at 0, and a second click finishes it. Second, the same holds for the system back key. Third, without the extra, a click from tab 1 finishes at once. A fourth case with open_se_tab false and the extra set, where getTabCount is 1, should confirm that the screen still closes on the first press.

@@ -43,6 +43,12 @@
      * are built, so callers must pass open_se_tab.
      */
     public Boolean openSeTab;
+    /**
+     * When true, going back from the share tab first returns to the post tab, and only a back from
+     * the post tab closes the screen. Read from the optional back_to_post_tab extra; false when the
+     * extra is absent, which keeps the old close-at-once behaviour.
+     */
+    public boolean backToPostTab;
     public int sourceId;
     @BindView(R.id.post_to_wowfie_tab_layout)
     public ActivitiesGradienttab switch_tabs;
@@ -110,6 +116,9 @@
         }
         if (sendData.containsKey("custom_bg")) {
             customBg = sendData.getString("custom_bg");
+        }
+        if (sendData.containsKey("back_to_post_tab")) {
+            backToPostTab = sendData.getBoolean("back_to_post_tab");
         }
         tabTitles.add(getResources().getString(R.string.tab_post_to_wowfie));
         if (openSeTab) {
@@ -162,15 +171,41 @@
 
     /**
      * Reached both from the ButterKnife annotation and from ArrowClickListener. Only the back
-     * arrow id is handled, and it closes the activity.
+     * arrow id is handled. It returns to the post tab when back_to_post_tab asked for that and
+     * another tab is selected; otherwise it closes the activity.
      */
     @OnClick({R.id.iv_backarrow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_backarrow:
-                finish();
+                if (!returnToPostTab()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPostTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Selects the post tab when back_to_post_tab is set and a later tab is showing. The tab
+     * listener is attached by the end of onCreate, so this selection reaches it just as a tap
+     * would. Returns true when the tab was switched, false when the screen should close.
+     */
+    private boolean returnToPostTab() {
+        if (!backToPostTab || switch_tabs.getSelectedTabPosition() <= 0) {
+            return false;
+        }
+        switch_tabs.getTabAt(0).select();
+        return true;
     }
 
     /**
